The commodity list item trusts every field of a goods entry as it arrives. A negative original price still shows as a struck-through price. A negative sales count still shows as a sales line, since only exactly zero hides either one. A blank or whitespace-only image path is still handed to the image loader as if it were real. Names with stray leading or trailing whitespace or line breaks are shown untrimmed, which can spoil the single item layout. Values like these should count as missing, so the grid stays clean.

When the holder binds a goods entry, it copies the raw values into the views. The name goes straight into tvCommodityName. The image path starts as an empty string and is replaced by getRelativePath() whenever an image object exists. That path is then handed to GlideApp with a placeholder. Outside the integral purchase type, the original price is shown unless getOriginalPrice() equals exactly zero. The sales volume is shown unless getSaleCount() equals exactly zero. Each check treats one exact value as "absent" and accepts everything else as meaningful.

That is too narrow for data that comes back from a server. A negative original price is not a price anyone paid. Today it stays visible and is struck through next to the real sale price. A negative sale count likewise produces a visible sales line with a negative number. Neither case makes sense to show. Changing both comparisons from equality with zero to "zero or below" covers them without touching the valid range. The positive values keep the exact behaviour they have now, and zero is still hidden as before.

The image path has a similar gap. If the entry has an image object whose relative path is blank or only whitespace, that string goes to Glide as a model. Glide then starts a request that can only fail before it falls back to the placeholder. If the path is null, imgPath becomes null and Glide already treats the null model as "no image", which in this builder ends at the placeholder. The default of an empty string when there is no image object has the same problem. I want both cases to reach Glide as null. The path is also trimmed, so a value padded with spaces is not taken as a different address.

For the name, an untrimmed value with a trailing newline or leading spaces pushes the text around in the item layout. Trimming before display fixes that. A null name keeps showing as empty text, which is what setText does with null today, only now it is stated outright.

I keep these normalisations as two small private helpers inside MyViewHolder: one trims to an empty string, one trims to null. Putting them in the holder rather than in a shared utility keeps the change local to this adapter's binding. I could have guarded each call inline with null and isEmpty checks. That would repeat the same three lines twice and make onBind harder to read. I also considered comparing the original price against the sale price and hiding it when it is not higher. The type behind getShopPrice() only ever appears here as a format argument. I cannot assume it is numeric, so that comparison stays out of this change.

ShopFrgRecommendAdapter extends this adapter and probably reuses the same holder, so it picks up the same behaviour. That is what I want for a recommendation grid too. The constructor and the overridden methods do not change, so the three activities that create the adapter with a context keep compiling and behaving the same for valid data.

For recycled views the visibility logic stays symmetric. The non-integral branch sets the original price VISIBLE before it may hide it. The sales volume branch sets VISIBLE or INVISIBLE on every bind. A holder that once showed a negative count and is then rebound with a positive one shows the line again. The texts are still formatted even when the views are hidden. That is harmless, because an invisible view's text is never seen, and it keeps the set of calls unchanged.

Some concrete cases. An entry with getOriginalPrice() of -1 in the normal purchase branch leaves tvOriginalPrice VISIBLE today, carrying that formatted negative price. With the new comparison, -1 is at most zero and the view becomes INVISIBLE. An entry with getSaleCount() of -3 leaves tvSalesVolume VISIBLE today. Now it is INVISIBLE, and a count of 12 stays VISIBLE in both versions. An image whose relative path is "   " makes Glide try to load "   " today. Afterwards imgPath is null and the placeholder is used directly. A name of "  Vase\n" now shows as "Vase".

A test should bind a holder with a negative original price and a negative sale count and check that both views end INVISIBLE. It should also check that positive values leave them VISIBLE. The helpers can be pinned down on their own: null, "", "  " and " a " should give "", "", "" and "a" for the empty variant, and null, null, null and "a" for the null variant.

@@ -54,10 +54,11 @@
         @Override
         protected void onBind(CommodityModel.GoodsBean goodsBean) {
             tvQuantity.setVisibility(View.GONE);
-            tvCommodityName.setText(goodsBean.getName());
-            String imgPath = "";
+            tvCommodityName.setText(trimToEmpty(goodsBean.getName()));
+            // a missing or blank path goes to Glide as null so the placeholder is used without a failing request
+            String imgPath = null;
             if(goodsBean.getImage()!=null){
-                imgPath = goodsBean.getImage().getRelativePath();
+                imgPath = trimToNull(goodsBean.getImage().getRelativePath());
             }
             GlideApp.with(mContext).load(imgPath).centerCrop().placeholder(R.mipmap.img_content_empty).into(image);
             if (goodsBean.getPurchaseType() == 3) {
@@ -68,17 +69,37 @@
                 tvSalePrice.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.img_price,0,0,0);
                 tvSalePrice.setText(String.format(Application.getStringText(R.string.price_value),goodsBean.getShopPrice()));
                 tvOriginalPrice.setVisibility(View.VISIBLE);
-                if(goodsBean.getOriginalPrice()==0){
+                // a zero or negative original price is not a real price, so nothing is struck through
+                if(goodsBean.getOriginalPrice()<=0){
                     tvOriginalPrice.setVisibility(View.INVISIBLE);
                 }
             }
             tvOriginalPrice.setText(String.format(Application.getStringText(R.string.price_value),goodsBean.getOriginalPrice()));
             tvSalesVolume.setText(String.format(Application.getStringText(R.string.sales_volume),goodsBean.getSaleCount()));
-            if(goodsBean.getSaleCount()==0){
+            // a zero or negative sales count is treated as no sales at all
+            if(goodsBean.getSaleCount()<=0){
                 tvSalesVolume.setVisibility(View.INVISIBLE);
             }else {
                 tvSalesVolume.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Returns the text without surrounding whitespace, or an empty string when it is null.
+         */
+        private String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing is left.
+         */
+        private String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
